getContext() is called constantly by views, resources and helpers, yet every call still asks the base fragment for its context before returning the cached wrapper. The first build asks three times. Once the wrapper and flag are settled, the answer is fixed, so the lookup should be skipped.

Today getContext() always starts with super.getContext() == null, because the null check comes first in the && condition. It does this even when fragmentContextFixed is already true, and in that case the outcome is fixed anyway. The flag is only set in ensureWrappedContext, together with the wrapper, and neither is ever reset. So once the flag is true, the method always falls through to ensureWrappedContext(). That call is a no-op because contextWrapper is non-null, and the method then returns contextWrapper. On the first call that builds the wrapper, ensureWrappedContext() asks super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That makes three base lookups for a single result.

getContext() is the hot path here. Views, resources and most helpers go through it, and it probably runs many times per layout pass. I want to read the base context at most once per call, and not at all when fragmentContextFixed is true. Caching the base context in a field would be wrong, because it changes across attach and detach. Instead I split ensureWrappedContext into a no-argument form, which the two onAttach overloads keep calling unchanged, and a form that takes the already-fetched base context. getContext() first returns contextWrapper directly when the flag is true. Otherwise it fetches the base context once, returns null if it is null, and passes it into the wrapper builder.

The behaviour must stay identical in each case:
- Flag true with a base context present: before, the method made one lookup and returned the wrapper; after, it makes no lookup and returns the same wrapper.
- Flag true after detach, when the base context is null: before, the wrapper was returned; after, the wrapper is still returned.
- Flag false with a null base context: null before, null after.
- Flag false with no wrapper yet: before, three lookups built the wrapper from the same context; after, one lookup builds it from that context.

The "flag true means wrapper exists" invariant is what makes the early return safe, so I note it in the comment.

A test should cover three things. It should check that getContext() returns the same wrapper instance after detach when the fix is disabled. It should check that getContext() returns null after detach when the fix is enabled. It should also check that the first call, before onAttach has run, still builds a wrapper whose base is the host context.

@@ -37,10 +37,13 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     private void ensureWrappedContext() {
+        ensureWrappedContext(super.getContext());
+    }
+    private void ensureWrappedContext(Context baseContext) {
         if (contextWrapper == null) {
             // Built only once and never reset, so a later attach keeps using the first wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            fragmentContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     @Override public final FragmentComponentManager componentManager() {
@@ -67,11 +70,15 @@
     @Override public Context getContext() {
         // Returns null only when the base context is null and fragmentContextFixed is false. The
         // flag becomes true only together with building the wrapper, so when it is true the
-        // earlier wrapper is returned even after the base context is gone.
-        if (super.getContext() == null && !fragmentContextFixed) {
+        // earlier wrapper is returned at once, without asking the base class for its context.
+        if (fragmentContextFixed) {
+            return contextWrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureWrappedContext();
+        ensureWrappedContext(baseContext);
         return contextWrapper;
     }
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
